The stage always needs exactly five zone hits below the height edge before it counts as finished, because that number is fixed in the code. Levels cannot ask for a shorter or longer run, and nothing can show how many hits are still missing. The required count should be settable per stage, with bad values refused, and the remaining count should be readable for a progress display.

Today the stage decides it is finished when `leftHits + rightHits >= maxHits`. `maxHits` is a private final field initialised to 5. In `step()`, when the launch state is 0, at most one of the two counters grows: `leftHits` when `maxY` is past `height - zoneSize`, `rightHits` when it is past `height - zoneSize * 2.0f`. `reset()` clears both counters. With the target frozen at 5, every stage built on this controller finishes after the same number of zone hits. Board extends this class and inherits the target too. Outside code can only ask whether the stage is finished, not how close it is.

The smallest useful change turns the target into a setting. I keep the default of 5 as a named constant so nothing changes for callers that never touch it. I drop `final` from `maxHits` and add a setter plus a getter. `isFinished()` keeps the same comparison, so a stage that is never configured behaves exactly as before. Another option is a constructor argument, but the only constructor takes a `GameEngine`, and Board calls it through `super`. Changing its signature would break that subclass. A setter leaves every existing call valid. I also add a read-only count of the hits still needed. A progress display needs that number, and it comes straight from the same two counters.

For edge cases, a target of 0 or less would make `isFinished()` true before the ball ever moves, so the setter refuses anything below 1 with an `IllegalArgumentException`. That matches how the method would be misused. The target must survive `reset()`, because reset starts a new attempt at the same stage rather than a new stage. `reset()` only touches `timer`, `active` and the two counters, so that holds without further work, and the field comment now says so. The remaining count is clamped at 0, because the counters can pass the target: `step()` keeps counting after the stage is finished.

Some examples. With the default, after `leftHits` is 2 and `rightHits` is 1, `isFinished()` is false today and stays false, and the remaining count is 5 − 3 = 2. If a level sets the target to 3, the same counters give true under the new code, while today they give false no matter what. With 4 and 3 hits against a target of 5, the remaining count is 0, not −2.

A test should check that a fresh controller reports a target of 5 and finishes after five hits. It should also check that setting 3 finishes after three hits, that setting 0 or −1 throws, that the target keeps its value across `reset()`, and that the remaining count never drops below 0. Board overrides only `stopBall`, so it probably needs no change.

@@ -10,8 +10,10 @@
      */
     private float timer;
     private boolean active;
-    /** Zone hits across both zones needed for {@link #isFinished()}. */
-    private final int maxHits = 5;
+    /** Default number of zone hits across both zones needed for {@link #isFinished()}. */
+    static final int DEFAULT_MAX_HITS = 5;
+    /** Zone hits across both zones needed for {@link #isFinished()}; kept across {@link #reset()}. */
+    private int maxHits = DEFAULT_MAX_HITS;
     float zoneSize;
     float minX;
     float minY;
@@ -46,6 +48,28 @@
     @Override
     final boolean isFinished() {
         return leftHits + rightHits >= maxHits;
+    }
+
+    /**
+     * Sets how many zone hits across both zones finish the stage. The
+     * value is kept across {@link #reset()}.
+     *
+     * @throws IllegalArgumentException if {@code hits} is below 1
+     */
+    void setMaxHits(int hits) {
+        if (hits < 1) {
+            throw new IllegalArgumentException("hits must be at least 1: " + hits);
+        }
+        maxHits = hits;
+    }
+
+    int getMaxHits() {
+        return maxHits;
+    }
+
+    /** Zone hits still needed before {@link #isFinished()} returns true, never below 0. */
+    int remainingHits() {
+        return Math.max(0, maxHits - (leftHits + rightHits));
     }
 
     @Override
